A Netty message's type byte says what the message is, but nothing enforces it. The request/response constructor accepts any byte, so a caller can build a "type 3" message with no exception, or a type nobody handles. On the receiving side, whatever arrives in the stream is accepted. That includes an unknown type, a start message with a real request ID, and a request that carries a client ID. Construction should refuse types other than request and response. Decoding should reject a message whose type and fields do not fit together. Callers should be able to ask which kind of message they hold. The wire format must not change.

Today the envelope has three public constructors. Two of them fix the type themselves: the exceptional response always uses 3, and the start message always uses 0 with ID -1. The first constructor, NettyMessage(byte type, long id, T message), passes the caller's byte straight through. The field comment already admits that this value is not checked. The type field is the only thing receivers switch on, so a wrong byte there is the most damaging mistake a sender can make with this class.

Take new NettyMessage<>((byte) 3, 7L, reply) as an example. Today it builds a message of type 3 whose exception is null and whose message is the reply. The client handler reads getException() on such a message and passes it on, probably as a null throwable, while the reply is ignored. With (byte) 7 the message serialises happily, and the other side can only log an unknown type. Neither mistake surfaces where it was made.

The receiving side has the same gap. Messages are restored by default Java deserialisation, and the class has no readObject. Any combination of fields that the stream contains is accepted: type 5, a start message with ID 42, a request that carries an exception, a response with a client ID. The constructors cannot produce most of these. A stream written by a different build, or a corrupted frame that still parses, can. The handlers then branch on getType() and trust that the other fields match.

I want one rule that says which fields belong to which kind. I want it applied in two places: when a message is built, and when it is read. The rule follows from the class comment. A start message has ID -1, a client ID, and neither a message nor an exception. Requests and responses carry no exception. An exceptional response carries no message. Only the start message carries a client ID. Any type outside 0 to 3 is invalid.

I keep the rule to field presence. It does not demand that the message or exception is non-null. The current constructors accept null there, and the shipped handlers may rely on that. Rejecting nulls would be a separate, stricter decision.

I put the rule in one static method that returns a description of the first problem, or null if the message is consistent. Returning text instead of throwing lets each caller pick its own exception. A constructor should throw IllegalArgumentException. Deserialisation should throw InvalidObjectException, which is an IOException and reaches the decoding pipeline the way a broken stream would. On the Netty side that probably ends in the handler's exception path rather than in a half-handled message.

The request/response constructor has a Java restriction: this(...) must be the first statement, so I cannot check the type before delegating. A small static helper, requireRequestOrResponse, solves this. It is evaluated as the argument to this(...) and returns the byte unchanged when it is 1 or 2. Otherwise it throws IllegalArgumentException with the allowed values and the actual one. With that check in place, the other fields passed to the private constructor can never be inconsistent. So I do not run the full rule on construction, only the type check.

The magic numbers 0 to 3 now appear in the class comment, the constructors, the checks and the callers. I add public byte constants START, REQUEST, RESPONSE and EXCEPTIONAL_RESPONSE. The two fixed-type constructors and the rule use them. Callers that still write (byte) 1 or (byte) 2 compile and behave exactly as before, so nothing outside the class has to change. I also add isStart, isRequest, isResponse and isExceptionalResponse, so that handlers can later stop comparing raw bytes. getType() stays and returns the same value.

A switch on the byte is the clearest way to express the rule. Because the constants are compile-time byte constants, they work as case labels. Requests and responses share a case. Everything except the start message then falls through to the single client ID check, and the default branch reports an unknown type.

The serialised form must not change, because both ends of a channel may run different builds and the test suite frames real messages. Static constants and methods are not part of the serial form. A private readObject that first calls defaultReadObject reads exactly the same fields in the same order. serialVersionUID stays 1L. The transient serialisationState is untouched by readObject, so a deserialised copy still reads 0 as the existing comment says. The writeObject bookkeeping stays as it is, and so does the check the client makes that the state is still negative before sending.

Two examples show the new behaviour. new NettyMessage<>((byte) 2, 12L, reply) gives type 2, ID 12 and the reply, as today, and isResponse() is true. new NettyMessage<>((byte) 3, 12L, reply) used to build a broken exceptional response; now it throws IllegalArgumentException with the text "NettyMessage type must be 1 or 2 but is 3". On the reading side, a frame whose fields decode to type 0 and ID 42 now fails with InvalidObjectException: "Received invalid NettyMessage: start message with ID 42". A frame with type 5 fails with "... unknown type 5". Messages built by the three constructors with the types the program uses round-trip unchanged. The framing test that sends an exceptional response with ID 43 still reads back "failed".

Tests should pin down the following. The request/response constructor accepts 1 and 2 and rejects 0, 3 and an out-of-range byte. All three kinds round-trip through an ObjectOutputStream/ObjectInputStream pair, with the matching predicate true and the others false. A hand-crafted inconsistent message is rejected on reading. Reflection can produce one by setting the final type field on an instance before writing, or a type 1 with a client ID. The rejection should appear as InvalidObjectException, not as a ClassCastException later in a handler.

Finally, some comments become false and need fixing. The type field comment says the request/response constructor does not check its value, and the file header says that constructor takes its type from the caller. I reword both to say the constructor accepts only 1 and 2, and that received messages whose type and fields disagree are rejected while they are read. The constructor's javadoc gains the @throws, and the inline comment mentions the refusal. The class javadoc list stays valid as it is.

@@ -1,13 +1,16 @@
 /*
  * Envelope for everything sent over a Netty channel, serialised with Java serialisation. Three
  * public constructors build the kinds of message. A request or response message takes its type
- * from the caller. An exceptional response is always type 3. A start message is type 0 with ID -1
- * and carries only the client ID. A transient state field lets the sender see whether
- * serialisation has started or finished.
+ * from the caller, which must be 1 or 2. An exceptional response is always type 3. A start message
+ * is type 0 with ID -1 and carries only the client ID. A received message whose type and fields do
+ * not fit together is rejected while it is read. A transient state field lets the sender see
+ * whether serialisation has started or finished.
  */
 package de.bellero.adept2.base.communication.netty.common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -26,9 +29,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * One of 0 to 3 as listed above. The request/response constructor does not check the value it
-     * is given.
+    /** Type of the start message carrying the client ID. */
+    public static final byte START = 0;
+
+    /** Type of a request carrying the message. */
+    public static final byte REQUEST = 1;
+
+    /** Type of a response carrying the message. */
+    public static final byte RESPONSE = 2;
+
+    /** Type of an exceptional response carrying the exception. */
+    public static final byte EXCEPTIONAL_RESPONSE = 3;
+
+    /**
+     * One of 0 to 3 as listed above. The request/response constructor accepts only 1 and 2, and a
+     * received message with any other value or with fields of another type is rejected.
      */
     private final byte type;
 
@@ -54,17 +69,19 @@
 
     /**
      * Creates a request (type 1) or response (type 2) message.
+     *
+     * @throws IllegalArgumentException if the type is neither 1 nor 2
      */
     public NettyMessage(byte type, long id, T message) {
-        // The exception and client ID stay null here.
-        this(type, id, message, null, null);
+        // The exception and client ID stay null here; any other type than 1 or 2 is refused.
+        this(requireRequestOrResponse(type), id, message, null, null);
     }
 
     /**
      * Creates an exceptional response (type 3).
      */
     public NettyMessage(long id, Throwable exception) {
-        this((byte) 3, id, null, exception, null);
+        this(EXCEPTIONAL_RESPONSE, id, null, exception, null);
     }
 
     /**
@@ -72,7 +89,7 @@
      */
     public NettyMessage(String clientId) {
         // The start message has no request to answer, so its ID is -1.
-        this((byte) 0, -1, null, null, clientId);
+        this(START, -1, null, null, clientId);
     }
 
     private NettyMessage(byte type, long id, T message, Throwable exception, String clientId) {
@@ -83,8 +100,32 @@
         this.clientId = clientId;
     }
 
+    private static byte requireRequestOrResponse(byte type) {
+        if (REQUEST != type && RESPONSE != type) {
+            throw new IllegalArgumentException(String.format(
+                "NettyMessage type must be %d or %d but is %d", REQUEST, RESPONSE, type));
+        }
+        return type;
+    }
+
     public byte getType() {
         return this.type;
+    }
+
+    public boolean isStart() {
+        return START == this.type;
+    }
+
+    public boolean isRequest() {
+        return REQUEST == this.type;
+    }
+
+    public boolean isResponse() {
+        return RESPONSE == this.type;
+    }
+
+    public boolean isExceptionalResponse() {
+        return EXCEPTIONAL_RESPONSE == this.type;
     }
 
     public long getID() {
@@ -119,6 +160,51 @@
         this.serialisationState = 1;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Checks that the type and the fields read fit together, so that a receiver never acts on
+        // a message of unknown type or one carrying content that belongs to another type.
+        in.defaultReadObject();
+        String inconsistency = findInconsistency(this.type, this.id, this.message, this.exception, this.clientId);
+        if (null != inconsistency) {
+            throw new InvalidObjectException("Received invalid NettyMessage: " + inconsistency);
+        }
+    }
+
+    /**
+     * @return a description of the first field that does not fit the type, or null if the fields
+     *         are consistent with the type
+     */
+    private static String findInconsistency(byte type, long id, Object message, Throwable exception,
+            String clientId) {
+        switch (type) {
+        case START:
+            if (-1 != id) {
+                return "start message with ID " + id;
+            }
+            if (null != message || null != exception) {
+                return "start message carrying a message or an exception";
+            }
+            return null;
+        case REQUEST:
+        case RESPONSE:
+            if (null != exception) {
+                return "type " + type + " carrying an exception";
+            }
+            break;
+        case EXCEPTIONAL_RESPONSE:
+            if (null != message) {
+                return "exceptional response carrying a message";
+            }
+            break;
+        default:
+            return "unknown type " + type;
+        }
+        if (null != clientId) {
+            return "type " + type + " carrying a client ID";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only the type and the ID are printed; the message and exception are left out.
